Comment actions in the video comment list can be fired repeatedly for the same comment. Tapping praise twice quickly starts two praise requests, choosing delete again while a delete is running opens another confirmation and sends a second request, and reporting can be repeated the same way. Each duplicate produces extra server calls, double toasts and extra delete callbacks to the hosting screen, which may then drop the wrong row. Each comment should have at most one praise, delete and report request in flight at a time. Further taps for that comment are ignored until the running request finishes, fails or is cancelled.

Today every comment action in this adapter is fire-and-forget. `praiseComment` looks up the comment by position and subscribes a new `PraiseOnSubscribe`/`PraiseSubscriber` pair. `deleteComment` does the same with the delete pair, and `onReport` goes through `showMessage`, which subscribes a `MessageOnSubscribe`/`MessageSubscriber` pair. None of these paths checks whether a request for the same comment is already running. The only guard in the praise, delete and report flow is the activity check in `onDelete`, which is about window lifetime and not about duplicates.

Tapping praise on a comment with id 42 twice in quick succession therefore builds two observables. Two calls go to CommentManager on the io scheduler, and `PraiseSubscriber` runs twice on the main thread. The comment in `praiseComment` says it updates the same `CommentBean` in place, so `has_praised` may flip twice and two toasts may appear. For delete the effect is worse. `DeleteCommentSubscriber` calls `listener.onDeleted(position)`, and `VideoCommentFragment` is that listener. Two successful or half-successful deletes mean two `onDeleted` callbacks with the same position. If the fragment removes a row on each one, the second removal drops whatever row slid into that slot, which is a different comment.

The delete path can be re-entered in two places. The confirm dialog from `onDelete` can be opened again from the shared `commentDialog` while the first delete is still on the io thread. `deleteComment` itself can also be reached twice if the positive button is hit twice before the dialog goes away. Both need a guard. Reports have the same shape through `onReport`, only with a cheaper consequence.

What I want is per-comment, per-action bookkeeping of requests in flight. The natural key is the comment id. `deleteComment` already receives `comment.id` as an `int` from `DeleteCommentClickListener`, and `onReport` already uses `comment.id`. Positions are not a good key, because they are captured at bind time and can go stale once rows move. I keep three sets of ids: praises, deletes and reports. They stay separate so that a running report does not block a praise on the same comment, and a running praise does not block a delete.

There is one cross-rule. While a delete for a comment is pending, a praise for it makes no sense and could race with the removal, so `praiseComment` refuses when the id is in the delete set. The reverse does not hold. A user may praise and then decide to delete, and that delete should go through.

`Set.add` returning false for an existing element gives a compact check-and-mark in one call for the praise, delete and report entry points. `onDelete` only needs a `contains` check, because it marks nothing. It just declines to open a second confirmation while a delete is running, and the real marking happens when the positive button reaches `deleteComment`.

The harder part is clearing the mark. The subscribers live in their own classes and are used as they are, so the release has to be attached to the chain built here. I considered doing it in `doOnTerminate`. But that fires before the subscriber sees the terminal event and misses cancellation entirely. I also considered doing it in both `doOnTerminate` and `doOnUnsubscribe`. That releases twice, and the second release could in principle wipe out a newer mark for the same id. `doOnUnsubscribe`, placed after `observeOn`, covers every ending. `subscribe` wraps an `rx.Subscriber` in a `SafeSubscriber`, and that wrapper unsubscribes after delivering either `onCompleted` or `onError` to the real subscriber. Explicit cancellation runs the same callback. So one release hook runs exactly once, after the subscriber has handled the result.

That unsubscribe happens on the thread that delivered the terminal event, which after `observeOn` is the Android main thread. The taps that add marks also arrive on the main thread, so plain `HashSet` instances are enough and need no locking. I put the hook in one small private generic helper that takes the already scheduled observable, the set and the id. That way the three chains stay readable and cannot drift apart. It uses `rx.functions.Action0` fully qualified, as the file already does with the rx schedulers.

`showMessage` is private and only `onReport` calls it, so I can give it the comment id as an extra leading parameter without affecting anyone else. Its message argument stays the string id, exactly as today.

`deleteComment` keeps its signature and `final` modifier, because `DeleteCommentClickListener` calls it. `praiseComment` keeps its `int position` signature, because `CommentItemClickListener` calls it. `DeleteCommentSubscriber` and `PraiseSubscriber` receive the same arguments as before. The only observable difference for `VideoCommentFragment` is that duplicate `onDeleted` callbacks for one comment no longer arrive while a delete is running. That is the point of the change.

There is an edge case. If an OnSubscribe never terminates, the mark would stay and that action would be blocked for that comment until the adapter is recreated. The CommentManager-backed sources probably complete after one result, since the subscribers act on a single result, but I still have to check that for all three. Another case is a comment bound twice in the list with the same id. The guard then blocks the second row's action too, which is the desired behaviour, because the server sees one comment. Null comments never get a listener, since `bindItem` returns early for them, so the id lookups in `praiseComment` will not meet a null.

The javadoc on `deleteComment` and the class header need to mention the new rule so they stay accurate. The `onReport` comment also needs a line about dropped duplicates.

A test should pin down several behaviours. Two `praiseComment` calls for the same position, with the source held open, produce one subscription. After the source completes, a third call goes through again. A pending delete makes `praiseComment` and `onDelete` return without side effects. An error from the delete source also clears the mark, so a retry is possible. A subscription that is unsubscribed early releases its id as well.

@@ -5,7 +5,9 @@
  * report choices come back through the CommentActionListener methods here. Praise, delete and
  * report each wrap a CommentManager call in an RxJava 1 Observable that subscribes on the io
  * scheduler and delivers on the Android main thread. There a subscriber updates the comment, shows
- * a toast or notifies the CommentListener given to setListener.
+ * a toast or notifies the CommentListener given to setListener. At most one praise, one delete and
+ * one report request per comment id runs at a time; further taps for that comment are ignored until
+ * the running request finishes, fails or is unsubscribed.
  */
 package cn.ralvitor.ecalendar.pad.module.video.component.adapter;
 
@@ -22,6 +24,9 @@
 import cn.ralvitor.ecalendar.pad.tools.life.CommentItemHolder;
 import cn.ralvitor.padcalendar.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentAdapter extends BaseRecyclerAdapter<CommentBean> implements VideoCommentMoreDialog.CommentActionListener {
     CommentListener listener;
     /**
@@ -29,6 +34,20 @@
      * tap; its comment, position and ownership flag are set again before each show.
      */
     VideoCommentMoreDialog commentDialog;
+    /**
+     * Ids of comments whose praise request is still running. Only touched on the main thread: ids
+     * are added from taps and removed when the observed chain is unsubscribed after its result.
+     */
+    private final Set<Integer> pendingPraises = new HashSet<>();
+    /**
+     * Ids of comments whose delete request is still running; while an id is here, praise and a
+     * new delete confirmation for that comment are refused.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+    /**
+     * Ids of comments whose report request is still running.
+     */
+    private final Set<Integer> pendingReports = new HashSet<>();
 
     /**
      * Non-static inner class, so PraiseResultCallback must build it through an adapter instance;
@@ -84,20 +103,29 @@
 
     @Override
     public void onReport(CommentBean comment) {
+        // A report for a comment whose earlier report is still running is dropped, so repeated
+        // choices from the dialog reach CommentManager only once at a time.
+        if (!pendingReports.add(comment.id)) {
+            return;
+        }
         // The comment id, as a string, is handed to showMessage, which passes it to
         // CommentManager.executeTask and toasts whatever string comes back.
-        showMessage(String.valueOf(comment.id));
+        showMessage(comment.id, String.valueOf(comment.id));
     }
 
     /**
      * Reached from the confirm dialog's delete button; DeleteCommentSubscriber gets the result on
      * the main thread, toasts it and calls listener.onDeleted, and the adapter itself removes no
-     * row.
+     * row. A second call for the same comment id while its delete is still running is ignored, so
+     * listener.onDeleted is not called twice for one comment.
      */
     final void deleteComment(final int commentId, final int position) {
-        rx.Observable.unsafeCreate(new DeleteCommentOnSubscribe(this, commentId))
+        if (!pendingDeletes.add(commentId)) {
+            return;
+        }
+        releaseWhenDone(rx.Observable.unsafeCreate(new DeleteCommentOnSubscribe(this, commentId))
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()), pendingDeletes, commentId)
                 .subscribe(new DeleteCommentSubscriber(this, position));
     }
 
@@ -119,9 +147,14 @@
         // The comment is looked up at tap time by the position captured at bind time;
         // PraiseSubscriber later updates this same object in place.
         final CommentBean comment = getItems().get(position);
-        rx.Observable.unsafeCreate(new PraiseOnSubscribe(this, comment))
+        // A comment that is being deleted cannot be praised, and a praise that is still running
+        // for this comment swallows further taps until its result has been delivered.
+        if (pendingDeletes.contains(comment.id) || !pendingPraises.add(comment.id)) {
+            return;
+        }
+        releaseWhenDone(rx.Observable.unsafeCreate(new PraiseOnSubscribe(this, comment))
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()), pendingPraises, comment.id)
                 .subscribe(new PraiseSubscriber(this, comment, position));
     }
 
@@ -138,6 +171,10 @@
         // No dialog is shown once the activity is absent or finishing, because a dialog cannot
         // attach to a window that is going away.
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // While a delete for this comment is still running there is nothing left to confirm.
+        if (pendingDeletes.contains(comment.id)) {
             return;
         }
         ConfirmDialog dialog = new ConfirmDialog(activity);
@@ -148,10 +185,26 @@
         dialog.show();
     }
 
-    private void showMessage(final String message) {
-        rx.Observable.unsafeCreate(new MessageOnSubscribe(this, message))
+    private void showMessage(final int commentId, final String message) {
+        releaseWhenDone(rx.Observable.unsafeCreate(new MessageOnSubscribe(this, message))
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()), pendingReports, commentId)
                 .subscribe(new MessageSubscriber(this));
     }
+
+    /**
+     * Removes commentId from pending once the subscriber of the returned observable is
+     * unsubscribed. The subscriber is wrapped by subscribe so that it unsubscribes right after
+     * onCompleted or onError, and an explicit unsubscribe runs the same hook, so the id is freed
+     * exactly once in every case. Because source is already observed on the main thread, the
+     * removal happens there too, after the subscriber has handled the result.
+     */
+    private <T> rx.Observable<T> releaseWhenDone(rx.Observable<T> source, final Set<Integer> pending, final int commentId) {
+        return source.doOnUnsubscribe(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                pending.remove(commentId);
+            }
+        });
+    }
 }
